The white marble U arch currently reports a flat floor plate, two sixteenths high, as its outline, whatever way it faces. Every branch of the facing switch builds the same box. Targeting, the selection box and anything else that reads the outline therefore treat the arch as a slab, and turning the piece changes nothing. The outline should follow the U form: a floor plate with a wall along each side of the passage, turned to match the facing. Faces between two neighbouring pieces should also be hidden only when the pieces are lined up the same way.

The outline comes from `makeShapes`, which hands a lambda to `method_66403` and lists `WATERLOGGED` as a property the shape ignores. The lambda switches on `FACING`, but the `field_11034`, `field_11043` and `field_11039` branches and the default all return `method_9541(0, 0, 0, 16, 2, 16)`. The switch exists but does nothing. A block placed facing east has the same outline as one facing north, and that outline is only the bottom two sixteenths of the cell. For a piece named a U arch this is a gap, not a deliberate simplification. The facing property, the rotate and mirror handling and the placement logic all track an orientation that no geometry ever uses.

I want the outline to be a U: the existing floor plate plus two full-height side walls, with the passage left open along the facing axis. A piece facing north or south gets walls on its west and east edges, at x from 0 to 2 and from 14 to 16, each spanning the full depth and height. A piece facing east or west gets walls on its north and south edges, at z from 0 to 2 and from 14 to 16. The plate stays at 0 to 2 in height across the whole footprint, as now.

Take a piece placed facing east as a first example. Today its outline is the single box from (0,0,0) to (16,2,16). With the new shape the outline is the union of that box with (0,0,0)–(16,16,2) and (0,0,14)–(16,16,16): a trough open at the east and west ends. A piece facing south gives the plate plus (0,0,0)–(2,16,16) and (14,0,0)–(16,16,16), open at north and south.

The outline depends only on the axis of the facing, not the exact direction. North and south give the same U, and so do east and west. The natural choice is to build two shapes once, as static constants, and have the lambda choose between them by comparing `state.method_11654(FACING).method_10166()` with `class_2350.class_2351.field_11048`. A four-way switch with hand-written boxes in each branch is the form the present code suggests. I prefer not to keep it, because it repeats the coordinates and invites the branches to drift apart. Building the two shapes in one helper, `makeUShape`, that takes the passage axis keeps the geometry in one place.

The shapes are unions of three cuboids. I use `class_259.method_1084` twice. `class_259` is already imported and used in this class for the empty visual shape. The helper is static and is called from static field initialisers. That is safe because `method_9541` is a static factory on the parent block class, and the two size constants are compile-time constant doubles, so they are available when the initialisers run. I name the plate height and wall thickness as constants and no longer write the literal 2 inline, because both now appear in several boxes and must agree.

`method_66403` is still handed `WATERLOGGED` as an ignored property. Wet and dry states still get identical shapes, which matches the intent of the existing comment. I keep that part of the comment and replace the claim that every branch returns the same plate.

Rotation and mirroring need no change. `method_9598` rotates `FACING`, and a quarter turn swaps the axis, so a rotated structure picks up the other U automatically. `method_9569` turns the mirror into a rotation of the current facing. A mirror across an axis either keeps the facing or reverses it, so the axis never changes and neither does the shape. Placement still sets the facing to the opposite of the player's horizontal direction, and the outline now follows it.

The second part of the task is face culling in `method_9522`. Today it returns true whenever the neighbour is the same block, on any side and in any orientation. With a flat plate that hardly mattered. With walls, two pieces at right angles meet so that the open end of one butts against the solid wall side of the other. Hiding faces unconditionally there can leave see-through gaps in the rendered model, because the face being culled is not covered by a matching face on the other side. I limit the shortcut to neighbours whose facing shares our axis. Every other case goes to the parent, exactly as a foreign neighbour does now.

A second example. A north-facing piece sits next to another north-facing piece on any side. Today the result is true, and it stays true because both axes are Z. A north-facing piece next to an east-facing piece gives true today. Under the new rule the axes are Z and X, so the call goes to `super.method_9522`. Two pieces facing north and south share the Z axis and still cull, which is right because their U shapes are identical. Stacking works the same way: a piece above one of the same axis culls, and one above a piece turned the other way does not.

Reading `FACING` from the neighbour is safe inside that branch because it only runs once `adjacentBlockState.method_26204() == this` holds. The neighbour is then this block and always carries the property. I write the condition as an early return inside that check, so a foreign neighbour still goes straight to the parent with the same arguments as before.

Some things stay as they are. The block is built with `method_9634`, so the new walls affect the outline used for targeting and selection, not movement. Players still pass through the arch. The light and fluid answers read `WATERLOGGED` and not the shape, so they keep their values. `method_26159` still returns the empty shape. The neighbour update path that schedules a water tick when waterlogged is untouched.

The class header comment describes the outline as a thin floor plate and needs rewording. It should describe the U, say that north and south share one shape and east and west the other, and mention the stricter culling rule. The comment on the `shapes` field stays accurate: it is still built once per instance and looked up per state. It now returns one of two shared static shapes, and I note that.

A test should place the block facing each of the four directions and check the outline bounds. Each should reach the full height of 16 sixteenths, not 2. The two Z-axis facings should produce equal shapes, as should the two X-axis facings. The Z-axis shape should be open at the north and south edges and walled at west and east, and the X-axis shape the reverse. The test should also confirm that a waterlogged state returns the same shape as its dry twin. For culling, it should check that a north/south pair reports the shared face as hidden, and that a north/east pair defers to the parent, which by default does not hide it.

@@ -1,8 +1,10 @@
 /*
- * Defines an arch piece whose outline is a thin floor plate, that turns to face the placing player
- * and can hold water. Placement sets the facing and the waterlogged flag, and rotation and
- * mirroring change only the facing. While the block is waterlogged, each neighbour update
- * reschedules a water tick. Light, fluid and neighbour-face answers all read WATERLOGGED from the
+ * Defines a U-shaped arch piece, a floor plate with a wall along each side of the passage, that
+ * turns to face the placing player and can hold water. The outline follows the facing axis, so
+ * north and south share one shape and east and west share the other. Placement sets the facing
+ * and the waterlogged flag, and rotation and mirroring change only the facing. Faces between two
+ * pieces are hidden only when both run along the same axis. While the block is waterlogged, each
+ * neighbour update reschedules a water tick. Light and fluid answers read WATERLOGGED from the
  * same state.
  */
 package net.mcreator.zachsliminal.block;
@@ -46,6 +48,24 @@
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	/**
+	 * Height of the floor plate and thickness of each side wall, in sixteenths of a block.
+	 */
+	private static final double PLATE_HEIGHT = 2;
+	private static final double WALL_THICKNESS = 2;
+
+	/**
+	 * The U outline for a piece facing north or south: the floor plate plus a wall on the west edge
+	 * and one on the east edge, leaving the passage open along the Z axis.
+	 */
+	private static final class_265 Z_AXIS_SHAPE = makeUShape(class_2350.class_2351.field_11051);
+
+	/**
+	 * The U outline for a piece facing east or west: the floor plate plus a wall on the north edge
+	 * and one on the south edge, leaving the passage open along the X axis.
+	 */
+	private static final class_265 X_AXIS_SHAPE = makeUShape(class_2350.class_2351.field_11048);
+
+	/**
 	 * Assigns the render layer used to draw this block, and is marked for the client environment
 	 * only.
 	 */
@@ -55,7 +75,8 @@
 	}
 
 	/**
-	 * Built once when the block is constructed, then looked up by state on every outline query.
+	 * Built once when the block is constructed, then looked up by state on every outline query. It
+	 * hands back one of the two shared U shapes, chosen by the axis of the facing.
 	 */
 	private final Function<class_2680, class_265> shapes = makeShapes();
 
@@ -67,17 +88,30 @@
 	}
 
 	private Function<class_2680, class_265> makeShapes() {
-		// Every branch returns the box from (0,0,0) to (16,2,16) in sixteenths of a block, a plate
-		// 2/16 high whatever the facing. The lambda never reads WATERLOGGED, so wet and dry states
-		// get the same shape.
-		return method_66403(state -> {
-			return switch (state.method_11654(FACING)) {
-				case field_11034 -> method_9541(0, 0, 0, 16, 2, 16);
-				case field_11043 -> method_9541(0, 0, 0, 16, 2, 16);
-				case field_11039 -> method_9541(0, 0, 0, 16, 2, 16);
-				default -> method_9541(0, 0, 0, 16, 2, 16);
-			};
-		}, WATERLOGGED);
+		// Facings on the X axis (east, west) get the X-axis U and the rest get the Z-axis U. The
+		// lambda never reads WATERLOGGED, so wet and dry states get the same shape.
+		return method_66403(state -> state.method_11654(FACING).method_10166() == class_2350.class_2351.field_11048 ? X_AXIS_SHAPE : Z_AXIS_SHAPE,
+				WATERLOGGED);
+	}
+
+	/**
+	 * Builds the floor plate joined with two full-height side walls that stand on either side of a
+	 * passage running along the given horizontal axis.
+	 */
+	private static class_265 makeUShape(class_2350.class_2351 passageAxis) {
+		class_265 plate = method_9541(0, 0, 0, 16, PLATE_HEIGHT, 16);
+		class_265 firstWall;
+		class_265 secondWall;
+		if (passageAxis == class_2350.class_2351.field_11048) {
+			// Passage runs east-west, so the walls stand on the north and south edges.
+			firstWall = method_9541(0, 0, 0, 16, 16, WALL_THICKNESS);
+			secondWall = method_9541(0, 0, 16 - WALL_THICKNESS, 16, 16, 16);
+		} else {
+			// Passage runs north-south, so the walls stand on the west and east edges.
+			firstWall = method_9541(0, 0, 0, WALL_THICKNESS, 16, 16);
+			secondWall = method_9541(16 - WALL_THICKNESS, 0, 0, 16, 16, 16);
+		}
+		return class_259.method_1084(class_259.method_1084(plate, firstWall), secondWall);
 	}
 
 	@Override
@@ -87,9 +121,13 @@
 
 	@Override
 	public boolean method_9522(class_2680 blockstate, class_2680 adjacentBlockState, class_2350 side) {
-		// True whenever the neighbour is this same block, so the face between two adjacent pieces
-		// is culled. Any other neighbour defers to the parent.
-		return adjacentBlockState.method_26204() == this ? true : super.method_9522(blockstate, adjacentBlockState, side);
+		// True when the neighbour is this same block facing along the same axis, so the face
+		// between two lined-up pieces is culled. A piece turned across ours shows its wall side to
+		// our open end, so that case and any other neighbour defer to the parent.
+		if (adjacentBlockState.method_26204() == this
+				&& adjacentBlockState.method_11654(FACING).method_10166() == blockstate.method_11654(FACING).method_10166())
+			return true;
+		return super.method_9522(blockstate, adjacentBlockState, side);
 	}
 
 	@Override
